ZYTabView states several of its rules more than once. The arithmetic that centres the indicator under a tab, the setup of the divider paint and the choice between selected and unselected text colour each appear in two places. Every tab also gets its own copy of an identical click handler, and the layout loop carries more running state than it needs. A change to any of these rules can easily miss a copy. Each rule should be stated once, so the view is easier to read and adjust. Colours, positions, click reports and the existing public methods must behave exactly as they do today.

The trouble in this view is repetition, not a wrong result. Drawing, building tabs, changing the selection and wiring clicks all work, but several small rules are spelled out again wherever they are needed. I want each rule to have one home, and I want nobody who uses the view to be able to tell the difference.

The clearest case is the indicator. In dispatchDraw the start of the line under the current tab is its left edge minus half the difference between selectLineWidth and the tab width. A few lines later the same expression is written again for the next tab, with only the view swapped. The two must always agree, because the drawn position is an interpolation between them. If someone adjusted the centring in one and forgot the other, the line would sit correctly at rest and drift while moving.

I move that expression into a private method that takes the tab view, and both ends of the interpolation call it. I keep the formula as written, including the integer division, so no pixel can shift. The interpolation itself stays in dispatchDraw, since it happens only once, and so does the check that skips it on the last tab.

With numbers: selectLineWidth is 40, the current tab has left 0 and width 100, and the next has left 100 and width 100. Today the first expression gives 0 - (40 - 100) / 2, which is 30, and the second gives 130. With selectOffset at 0.5 the line starts at 80. Under the new lines the method returns 30 for the first view and 130 for the second, and the untouched interpolation again gives 80.

The divider paint is the second repeat. dispatchDraw creates a Paint and sets divColor on it when divPaint is still null, and setDivColor does the same two steps for a nonzero colour. A single method that returns a paint in the current divider colour serves both. In setDivColor the field is assigned before the paint is built, so reading the field there yields the value that was just passed in.

I considered having setDivColor merely clear divPaint and leaving creation to the draw pass. That would be shorter, but it would change when the paint comes into being, and divPaint would be null between the setter and the next draw. Keeping the eager creation in the setter and the null check in the draw pass avoids that shift, and the duplicated part, the paint setup, still goes away.

Text colour is the third. buildTab has an if and else that give the tab at selectedIndex the selectedColor and the others the unSelectedColor. setIndexSelected applies the same pairing by hand, once for the old tab and once for the new one. I add one method that takes an index and whether that tab is selected, and it alone decides which colour field goes with which state.

I pass the selected state in, where I could have let the method compare the index with selectedIndex. With the comparison inside, setIndexSelected would have to store the new index before resetting the old tab. Today the old tab is touched first, so calling it before any tabs exist fails before selectedIndex moves. Passing the flag keeps that order. For a move from 0 to 2, both versions give tab 0 the unSelectedColor, store 2, then give tab 2 the selectedColor. The early return for an unchanged index stays where it is.

Click wiring repeats at run time. The loop in setOnTabClickedListener creates a new anonymous handler on every pass, yet nothing in that handler depends on the pass: it reads the index from the R.id.tag_key tag of the clicked view. One handler held in a field can therefore serve all tabs. If the tab tagged 2 is clicked, the handler reads 2 and calls onTabClicked(2, v), as now, and it still does nothing when tabClickListener is null.

The handler looks up tabClickListener at the moment of the click, as it does today through a private getter, so replacing the listener later still takes effect. Once the handler reads the field directly the getter only forwards a field of the same class, so I drop it. The instrumentation calls stay in place around the callback. The one thing that differs is that the handler object passed to onClickEventEnter is now the same for every tab. That call probably only uses it to identify the handler, but this is worth a quick check against the agent.

In onLayout the loop reassigns the left parameter as a running total and copies it through childLeft and childRight. Since every tab has the same childWidth, the start of tab i is simply i times childWidth. For a measured width of 301 and three tabs, childWidth is 100. The present loop lays the tabs out from 0, 100 and 200, and the multiplication gives the same starts, with the last tab still ending at 300. The vertical part is unchanged; it just reads the measured height through the local textView that already exists.

buildTab gets the same tidying. It indexes tabViews[i] on nearly every line, so I hold the new view in a local. The view still has to go into the array before its colour is set, because the colour method looks it up there by index, so the array assignment comes directly after construction. The order of the remaining setters and the addView call does not change.

Callers should need no adjustment. WindowUIChapList builds the tabs, sets the divider colour, selects an index and then sets its click listener, and each of those methods keeps its signature and its effect. All the new members are private, so nothing becomes part of what other classes can use.

A test should pin the outcomes down. After building three tabs and selecting index 2, tab 0 should have the unselected colour and tab 2 the selected one. A click on each tab should report its own index exactly once, including after the listener has been replaced. A layout at 301 pixels should place the tabs at 0, 100 and 200, and drawing at offsets 0, 0.5 and 1 should put the indicator at 30, 80 and 130 for the sizes above. These checks ought to hold equally for the present code, which is the point of the exercise.

@@ -82,6 +82,28 @@
 	}
     
     public OnHeadTabClickedListener tabClickListener;
+    
+    /**
+     * Shared by all tabs; it looks up tabClickListener on each click, so a listener set later is
+     * the one that gets called.
+     */
+    private final View.OnClickListener tabViewClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The index comes from the tag that setOnTabClickedListener puts on each tab.
+            int i = (Integer)v.getTag(R.id.tag_key);
+            
+            if (tabClickListener != null)
+            {
+                tabClickListener.onTabClicked(i, v);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public ZYTabView(Context context)
     {
@@ -113,24 +135,7 @@
             for (int i = 0; i < tabCount; i++)
             {
                 tabViews[i].setTag(R.id.tag_key, Integer.valueOf(i));
-                tabViews[i].setOnClickListener(new View.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The index comes from the tag set above, not from the loop variable, so
-                        // each handler reports its own tab.
-                        int i = (Integer)v.getTag(R.id.tag_key);
-                        
-                        if (getTabClickListener() != null)
-                        {
-                            getTabClickListener().onTabClicked(i, v);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                tabViews[i].setOnClickListener(tabViewClickListener);
             }
         }
     }
@@ -151,26 +156,21 @@
         Context context = getContext();
         for (int i = 0; i < tabCount; i++)
         {
-            tabViews[i] = new TextView(context);
-            tabViews[i].setText(tabStrIds[i]);
-            tabViews[i].setTextSize(tabTextSize);
-            if (selectedIndex == i)
-            {
-                tabViews[i].setTextColor(selectedColor);
-            }
-            else
-            {
-                tabViews[i].setTextColor(unSelectedColor);
-            }
+            TextView tabView = new TextView(context);
+            // Stored first, because colorTab looks the tab up by its index.
+            tabViews[i] = tabView;
+            tabView.setText(tabStrIds[i]);
+            tabView.setTextSize(tabTextSize);
+            colorTab(i, selectedIndex == i);
             // Long titles are capped at 6 ems on a single line and shortened in the middle.
-            tabViews[i].setMaxEms(6);
-            tabViews[i].setSingleLine();
-            tabViews[i].setEllipsize(TextUtils.TruncateAt.MIDDLE);
-            tabViews[i].setGravity(Gravity.CENTER);
-            tabViews[i].setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+            tabView.setMaxEms(6);
+            tabView.setSingleLine();
+            tabView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            tabView.setGravity(Gravity.CENTER);
+            tabView.setBackgroundResource(R.drawable.bg_water_wave_rectangle);
             // These layout params do not decide placement, because onLayout positions every tab
             // itself.
-            addView(tabViews[i], new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
+            addView(tabView, new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -197,9 +197,17 @@
     {
         if (selectedIndex == index)
             return;
-		tabViews[selectedIndex].setTextColor(unSelectedColor);
+        colorTab(selectedIndex, false);
         selectedIndex = index;
-		tabViews[selectedIndex].setTextColor(selectedColor);
+        colorTab(selectedIndex, true);
+    }
+
+    /**
+     * The only place that maps the selected state of a tab to its text color.
+     */
+    private void colorTab(int index, boolean selected)
+    {
+        tabViews[index].setTextColor(selected ? selectedColor : unSelectedColor);
     }
 
     public interface OnHeadTabClickedListener
@@ -207,9 +215,23 @@
         public void onTabClicked(int index, View v);
     }
     
-    private OnHeadTabClickedListener getTabClickListener()
-    {
-        return tabClickListener;
+    /**
+     * Left edge of an indicator centered under the given tab: a tab at left 0 with width 100 and
+     * selectLineWidth 40 gives 0 - (40 - 100) / 2 = 30, so the line spans 30 to 70.
+     */
+    private int getIndicatorLeft(View tab)
+    {
+        return tab.getLeft() - (selectLineWidth - tab.getWidth())/2;
+    }
+    
+    /**
+     * Returns a new paint in the current divColor.
+     */
+    private Paint createDivPaint()
+    {
+        Paint paint = new Paint();
+        paint.setColor(divColor);
+        return paint;
     }
     
     @Override
@@ -222,23 +244,18 @@
     	{
     		if (divPaint == null)
     		{
-    			divPaint = new Paint();
-				divPaint.setColor(divColor);
+    			divPaint = createDivPaint();
 			}
     		canvas.drawRect(0, getMeasuredHeight() - divLength, getWidth(),
 					getMeasuredHeight(), divPaint);
     	}
     	// Needs a child at selectPosition, so at least one tab must be built before drawing.
-    	View currentTitle = getChildAt(selectPosition);
-    	// Centers the indicator under the tab: a tab at left 0 with width 100 and selectLineWidth
-    	// 40 gives 0 - (40 - 100) / 2 = 30, so the line spans 30 to 70.
-    	int selectedLeft = currentTitle.getLeft() - (selectLineWidth - currentTitle.getWidth())/2;
+    	int selectedLeft = getIndicatorLeft(getChildAt(selectPosition));
         // move the indicator toward the next tab by the scroll offset
         if (selectPosition < getChildCount() - 1)
         {
         	// On the last tab there is no next tab, so selectOffset is ignored there.
-        	View nextTitle = getChildAt(selectPosition + 1);
-        	int nextTitleLeft = nextTitle.getLeft() - (selectLineWidth - nextTitle.getWidth())/2;
+        	int nextTitleLeft = getIndicatorLeft(getChildAt(selectPosition + 1));
         	// Linear step between the two centered positions: with the next start at 130 and
         	// selectOffset 0.5, the result is 30 + 0.5 * (130 - 30) = 80.
         	selectedLeft = (int) (selectOffset * (nextTitleLeft - selectedLeft) + selectedLeft);
@@ -259,17 +276,14 @@
     	// division means 301 pixels across 3 tabs gives 100 each, and the last pixel column stays
     	// empty.
     	int childWidth = getMeasuredWidth()/tabCount;
-    	left = 0;
     	for (int i = 0; i < tabCount; i++)
     	{
     		TextView textView = tabViews[i];
         	// The top is offset to center the tab's measured height, but the bottom is stretched
         	// to the parent's bottom.
-        	int childTop = (parentHeight -tabViews[i].getMeasuredHeight()) / 2;
-        	int childLeft = left;
-        	int childRight = childLeft + childWidth;
-        	left = childRight;
-        	textView.layout(childLeft, childTop, childRight, parentHeight);
+        	int childTop = (parentHeight - textView.getMeasuredHeight()) / 2;
+        	int childLeft = i * childWidth;
+        	textView.layout(childLeft, childTop, childLeft + childWidth, parentHeight);
         	
 		}
     }
@@ -294,8 +308,7 @@
 		this.divColor = divColor;
 		if (this.divColor != 0) 
 		{
-			divPaint = new Paint();
-			divPaint.setColor(divColor);
+			divPaint = createDivPaint();
 		}
 	}
 
